On the sale screen, the page background, the banner colour and the banner picture change in one step when a tab becomes selected, while the pages themselves are still sliding. A finger dragging between flash sale and group buy sees the old look until the selection flips, then a sudden jump. Make the colours blend and the banner picture fade out and in with the position of the pages, both for swipes and tab taps, including a swipe that is let go and slides back. A page at rest must look as it does when selected today. The title and tab indicators should keep changing on selection.

The look of this screen hangs entirely on onTabSelected. When a tab becomes selected, the listener asks the pager to scroll there smoothly, switches ivTab1 and ivTab2, and in the same call sets the background of rt_parent, the banner image and the banner background, then the title. So the pages move over time but the colours do not. They go from spike_bg1 to spike_bg2 in a single step, and that step comes at the start of a scroll after a tap, or somewhere in the middle of one after a swipe.

The cause is the event, not the values. A selection is a single moment, and nothing in onTabSelected knows how far the pages have moved. The pager does know: it reports a left-hand position and an offset between 0 and 1 through onPageScrolled for every step of a drag, a fling or a programmatic smooth scroll. The colours and the banner have to be driven from there.

Take a finger that drags a quarter of the way from flash sale to group buy and stops. Under the present lines no tab has been selected, so rt_parent stays at spike_bg1 and the banner is spike_bg at full strength. Under the new lines the pager reports position 0 with offset 0.25. Both backgrounds become a colour a quarter of the way from spike_bg1 to spike_bg2, and the flash-sale picture stays in place at image alpha 128 out of 255.

Now take a tap on the group-buy tab. Today the listener paints spike_bg2 and swaps the picture before the first page has visibly moved. With the new lines the tap still selects the tab, changes the title and starts the smooth scroll, but the look travels with the scroll. At offset 0.5 the picture is at alpha 0 and is swapped for spike_bg2, at 0.75 it is back to 128, and when the pager settles on position 1 with offset 0 it is at 255 on a plain spike_bg2 background. That is the look the listener sets today.

The ternaries on tab.getPosition() answer a question about one page. Blending needs the values of two neighbours at once, so I want a page's colour and banner to be something I can look up by index. I could add a colour array and an image array next to homeTabTxts, but that makes three lists which must agree by position. One small class holding title, colour and banner per page is easier to read, and the title strings move into it unchanged, so the tab titles and the toolbar title come from the same entry.

The fragments stay in their own list, because they are created in init and the adapter wants them as a list. Their order still has to match the pages, and the comment above those two lines now says so by the new name rather than pointing at position checks in the tab listener. The tab label backgrounds are not part of this either; they are set once and have nothing to do with the scroll.

For the blending itself I use the platform's ArgbEvaluator. It already handles the channels and the alpha, and a hand-written mix would only repeat it. I do bypass it when the fraction is zero. Some versions convert the channels to another scale and back, and a page at rest should carry exactly the resource colour without my having to argue about rounding. The colours are resolved once while the titles are collected, so a scroll step does no resource lookup for them.

The picture is harder than the colours, since the banner is a single ImageView and two bitmaps cannot simply be averaged. A LayerDrawable holding both images would give a true cross-fade, but it sizes itself from its layers, and the two pictures may not have equal dimensions. Fading to nothing at the halfway point and swapping there avoids that: the swap happens when the image is at or near invisible, and the blended banner background shows through meanwhile.

I fade with setImageAlpha and not setAlpha on the view. The view's alpha would also fade the banner background, and the page would show through in the middle of the swipe. It matters too that the new image is set before the level is applied, so the level always belongs to the picture on screen. The ImageView mutates the drawable before changing its alpha, so other users of the same resource are not affected.

onPageScrolled fires many times per swipe, and calling setImageDrawable on each one would load and lay out the same picture repeatedly. Remembering which page's banner is up keeps that to one swap per crossing of the middle. The remembered index starts at -1, which matches no page, so the first report always places an image.

An abandoned swipe needs no special handling. If the user drags to 0.6 and back, the banner swaps to group buy past the middle and returns to flash sale on the way down, purely from the offsets. If the drag never leads to a selection, the title and the indicators do not move at all. On the last page there is no right-hand neighbour; the pager reports offset 0 there, and clamping the neighbour index to the last entry keeps the lookup in range in any case.

At start-up the pager reports its position during its first layout, so the flash-sale look is now put in place by code as soon as the screen is laid out. The layout file's own starting colours are probably the same, which is worth a glance, but in any event the result equals what selecting the first tab sets today. If the pager comes back on group buy after a recreation, the same first report carries position 1 and the look follows it.

I keep the title and the two indicator images in onTabSelected. They are either one thing or the other, and selection is the right moment for them; a title that flips at the midpoint of a drag the user then abandons would be distracting. Callers are not touched: the screen is opened with a plain Intent for HomeSaleActivity and no arguments, and it still opens on flash sale.

A test should pin the resting states first: position 0 with offset 0 gives the spike_bg1 resource colour on both views and image alpha 255, and position 1 with offset 0 gives spike_bg2 likewise. Then offset 0.25 should leave the first banner at 128, offset 0.5 should show the second at 0, and returning to 0 should restore the first. A last case should select the group-buy tab and check that the title changes at once, while the colours are only checked after the scroll has finished.

@@ -3,11 +3,13 @@
  * whose tabs use a custom layout. onCreate runs init, which builds the title list and the fragment
  * list in matching order, wires the pager and tabs to each other, then replaces the auto-created
  * tabs with styled custom ones. A tab-selected listener then keeps the pager page, indicator
- * images, page and banner colours, banner image and title in step with the chosen tab. Index 0 is
- * flash sale and index 1 is group buy.
+ * images and title in step with the chosen tab, while a page-scroll listener blends the page and
+ * banner colours and fades the banner image with the position of the pager, so that they follow a
+ * swipe. Index 0 is flash sale and index 1 is group buy.
  */
 package com.example.shopmrt.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,10 +44,22 @@
     private TabLayout tabLayout;
     private SmartRefreshLayout srl;
     /**
-     * Tab titles; their order must match the fragments added in init, since the adapter pairs
-     * titles and fragments by index.
-     */
-    private String[] homeTabTxts = {"今日秒杀", "今日团品"};
+     * Image alpha of a banner that is fully shown.
+     */
+    private static final int BANNER_OPAQUE = 255;
+    /**
+     * Title and look of each page in tab order; the order must match the fragments added in init,
+     * since the adapter pairs titles and fragments by index.
+     */
+    private final SalePage[] pages = {
+            new SalePage("今日秒杀", R.color.spike_bg1, R.mipmap.spike_bg),
+            new SalePage("今日团品", R.color.spike_bg2, R.mipmap.spike_bg2)
+    };
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Index in pages of the banner image on screen, or -1 before the first one is placed.
+     */
+    private int bannerIndex = -1;
     private MyTitleFragmentAdapter titleAdapter;
     private ViewPager vp;
     private ArrayList<String> titles;
@@ -85,19 +99,28 @@
         vp=findViewById(R.id.vp);
         titles=new ArrayList<>();
         list=new ArrayList<>();
-        for (int i=0;i<homeTabTxts.length;i++){
-            titles.add(homeTabTxts[i]);
-        }
-
-
-        // Index 0 is the flash-sale page and 1 the group-buy page, matching homeTabTxts and the
-        // position checks in the tab listener.
+        for (SalePage page:pages){
+            // Resolved once here, so that a scroll step needs no resource lookup for colours.
+            page.color=getResources().getColor(page.colorId);
+            titles.add(page.title);
+        }
+
+
+        // Index 0 is the flash-sale page and 1 the group-buy page, matching the order of pages.
         list.add(SaleSpikeFragment.newInstance());
         list.add(SaleGroupFragment.newInstance());
 
         titleAdapter=new MyTitleFragmentAdapter(getSupportFragmentManager(),list,titles);
         vp.setAdapter(titleAdapter);
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The pager reports every step of a drag, a fling or a smooth scroll after a tab tap, and
+        // also its resting position on the first layout.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showLook(position, positionOffset);
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
         // setupWithViewPager fills the tabs from the adapter's titles; they are removed next so
         // tabs with the item_tab2 custom view can be added in their place.
@@ -119,16 +142,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each line picks by position, so position 0 shows ivTab1, the spike_bg1 colours,
-                // the spike_bg image and the flash-sale title, while position 1 shows the
-                // group-buy set.
+                // Only the indicator images and the title switch at once. The colours and the
+                // banner follow the smooth scroll started here, through showLook.
                 vp.setCurrentItem(tab.getPosition(), true);
                 ivTab1.setVisibility(tab.getPosition() == 0?View.VISIBLE:View.GONE);
                 ivTab2.setVisibility(tab.getPosition() == 1?View.VISIBLE:View.GONE);
-                rt_parent.setBackgroundColor(getResources().getColor(tab.getPosition() == 0?R.color.spike_bg1:R.color.spike_bg2));
-                ivBanner.setImageDrawable(getResources().getDrawable(tab.getPosition() == 0?R.mipmap.spike_bg:R.mipmap.spike_bg2));
-                ivBanner.setBackgroundColor(getResources().getColor(tab.getPosition() == 0?R.color.spike_bg1:R.color.spike_bg2));
-                setTitle(HomeSaleActivity.this,tab.getPosition() == 0?"今日秒杀":"今日团品");
+                setTitle(HomeSaleActivity.this,pages[tab.getPosition()].title);
             }
 
             @Override
@@ -169,6 +188,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the colours and the banner that belong to a scroll position of the pager.
+     *
+     * @param position index of the left-hand page on screen
+     * @param offset   how far the pager has moved from that page to the next one, from 0 up to 1
+     */
+    private void showLook(int position, float offset) {
+        // The last page has no right-hand neighbour, so it stands in for its own.
+        int next = Math.min(position + 1, pages.length - 1);
+
+        int color = blendColor(pages[position].color, pages[next].color, offset);
+        rt_parent.setBackgroundColor(color);
+        ivBanner.setBackgroundColor(color);
+
+        // The image is swapped at the halfway point, where it is faded out completely. The swap
+        // comes before the alpha, so that the level always belongs to the image on screen.
+        showBanner(offset < 0.5f ? position : next);
+        ivBanner.setImageAlpha(Math.round(BANNER_OPAQUE * Math.abs(1f - 2f * offset)));
+    }
+
+    /**
+     * Mixes two colours; a fraction of 0 gives exactly the start colour.
+     */
+    private int blendColor(int start, int end, float fraction) {
+        if (fraction <= 0f) {
+            return start;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, start, end);
+    }
+
+    /**
+     * Puts the banner image of a page in place, unless it is there already. Scroll steps come in
+     * quick succession and most of them need no new image.
+     */
+    private void showBanner(int index) {
+        if (index == bannerIndex) {
+            return;
+        }
+        bannerIndex = index;
+        ivBanner.setImageDrawable(getResources().getDrawable(pages[index].bannerId));
     }
 
     private void getData() {
@@ -206,4 +267,22 @@
         // alpha to 1f, fully opaque.
         Tools.backgroundAlpha(HomeSaleActivity.this, 1f);
     }
+
+    /**
+     * Title and look of one page of the pager.
+     */
+    private static class SalePage {
+        final String title;
+        /** Colour resource behind both the page and the banner. */
+        final int colorId;
+        final int bannerId;
+        /** Value of colorId, filled in by init. */
+        int color;
+
+        SalePage(String title, int colorId, int bannerId) {
+            this.title = title;
+            this.colorId = colorId;
+            this.bannerId = bannerId;
+        }
+    }
 }
